The lottery screen scrolls its record list on its own, and once started that loop never stops while the adapter exists. The screen cannot hold the list still while the user reads it, and it cannot stop scrolling while a dialog is open and restart it afterwards. Sending 101 again does not restart the loop. It starts a second chain of ticks, so the list moves twice as fast. We want a supported way to pause the auto-scroll and resume it later. A resume must keep the current position and must never double the loop.

Today the handler runs the auto-scroll from code 101. Each time a 101 arrives and `activity.adapter` is non-null, it flips `scrollDown` at the ends, steps `activity.position`, smooth-scrolls the list, and posts the next 101 through `activity.handler` with a delay of 1500 ms, or 2200 ms after turning at index 0. Nothing in the handler ever stops that chain. The only way it ends is the adapter being null when a tick arrives. Codes 102 and 103 only show dialogs and leave the loop alone.

This has two practical gaps. First, the screen has no way to hold the list still. The obvious moments are while the result dialog from 103 or the welcome dialog from 102 is up, or while the user is reading a record. Second, anything that tries to restart scrolling by sending another 101 while a tick is already queued creates a second chain. Both chains call the same code and step the same `position`, so the list advances roughly twice per interval and the direction logic sees positions jump.

I want two new message codes next to the existing ones: 104 pauses the auto-scroll and 105 resumes it. I am keeping them as messages, rather than having the activity call `removeMessages` itself, so the scroll state stays inside the handler that owns the loop. The activity already holds this handler as `handler` and posts to it, so the new codes fit how it works today. I will name the codes with constants that the activity in the same package can use. I will also add two small package-private methods that send them, so callers do not have to remember the numbers. The existing codes 101, 102 and 103 keep their numeric values and behaviour.

Pausing sets a private flag and removes any pending 101 from `activity.handler`, so nothing is waiting in the queue. One tick could still be in flight, for example one already being delivered or posted in some ordering I do not control. To cover that, case 101 checks the flag first and breaks without reposting. That ends the chain cleanly instead of letting a stale tick revive it. `position` and `scrollDown` are not touched by a pause, so a later resume continues from where the list stopped.

Resuming clears the flag, then removes any pending 101 before posting a fresh one. That removal is what prevents the doubled loop. If 105 arrives while scrolling is already running, or twice in a row, there is still exactly one queued tick afterwards. The first tick after a resume is delayed by 1500 ms, the same as the normal interval, held in a named constant. That way the list does not jump the instant a dialog closes. If the adapter is null when that tick arrives, the existing null check simply does nothing and the loop stops, exactly as it would today.

I considered tracking a "loop running" boolean to guard against any duplicate 101, but that changes the meaning of 101 for existing callers. Removing pending 101s at pause and resume is enough and keeps 101 untouched apart from the pause check. I also considered using `this` instead of `activity.handler` for the queue calls. The file posts ticks through `activity.handler`, and the activity creates that field from this very class, so I use the same field for removing and posting to stay consistent.

Take a worked example with three items, where the last tick left `position` at 2 and `scrollDown` false. Under the present lines there is no way to hold it. It keeps going to 1, 0, then 1, followed by the 2200 ms pause. If the activity sent 101 a second time, two ticks would each step `position` per cycle. With the new lines, a 104 at that moment leaves `position` at 2 and nothing queued. On 105, a single 101 arrives 1500 ms later. Since 2 is at least `getCount() - 1`, which is 2, `scrollDown` stays false, `position` becomes 1, and the list scrolls to 1 as before.

Other edge cases: a 104 sent before scrolling ever starts sets the flag, so a later first 101 is dropped until 105 arrives. That is intended, because paused means paused. A 105 sent when nothing was paused restarts the chain with one tick, which is harmless. The header comment currently says there are three message codes and describes when the loop ends, so it needs updating to mention the pause and resume codes and the paused condition.

A test should pin down several things. After 104, no 101 is pending and `position` is unchanged. A 101 delivered while paused does not repost. After 105, exactly one 101 is pending, even if 105 is sent twice or while a tick was already queued. Scrolling then resumes from the saved position and direction.

@@ -1,8 +1,9 @@
 /*
- * Handler on the lottery screen with three message codes: 101 auto-scrolls the record list, 102
- * shows the welcome or busy dialog after a start attempt, and 103 shows the draw result. It reads
- * and writes the activity's position, scrollDown and adapter, and the scroll case reposts itself,
- * so the loop runs for as long as the adapter is non-null when each message arrives.
+ * Handler on the lottery screen with five message codes: 101 auto-scrolls the record list, 102
+ * shows the welcome or busy dialog after a start attempt, 103 shows the draw result, and 104 and
+ * 105 pause and resume the auto-scroll. It reads and writes the activity's position, scrollDown
+ * and adapter, and the scroll case reposts itself, so the loop runs for as long as the adapter is
+ * non-null and scrolling is not paused when each message arrives.
  */
 package com.zalrotix.hhnz.ui.activity.hhnz.lottery;
 
@@ -12,7 +13,17 @@
 
 class LotteryHandler extends Handler {
 
+    // Message codes that stop and restart the record list auto-scroll.
+    static final int MSG_PAUSE_SCROLL = 104;
+    static final int MSG_RESUME_SCROLL = 105;
+
+    // Delay before the first scroll after a resume, matching the normal tick interval.
+    private static final long RESUME_DELAY = 1500;
+
     final LotteryActivity activity;
+
+    // Set while auto-scroll is paused; a 101 that arrives meanwhile is dropped without reposting.
+    private boolean scrollPaused;
 
     LotteryHandler(LotteryActivity activity) {
         this.activity = activity;
@@ -23,6 +34,10 @@
         switch (msg.what) {
             case 101:
                 //滚动记录列表
+                if (scrollPaused) {
+                    // A tick already in flight before the pause ends the loop here; resume restarts it.
+                    break;
+                }
                 if (activity.adapter != null) {
                     long interval = 1500;
 
@@ -73,6 +88,28 @@
                     activity.showConfirmDialog("抽奖结果", lotteryResult, true, null);
                 }
                 break;
+            case MSG_PAUSE_SCROLL:
+                //暂停滚动
+                scrollPaused = true;
+                activity.handler.removeMessages(101);
+                break;
+            case MSG_RESUME_SCROLL:
+                //恢复滚动
+                scrollPaused = false;
+                // Drop any pending tick first so a resume never starts a second loop.
+                activity.handler.removeMessages(101);
+                activity.handler.sendEmptyMessageDelayed(101, RESUME_DELAY);
+                break;
         }
     }
+
+    // Stops the record list auto-scroll, keeping the current position, until resumeScroll().
+    void pauseScroll() {
+        sendEmptyMessage(MSG_PAUSE_SCROLL);
+    }
+
+    // Restarts the record list auto-scroll from the current position with a single tick loop.
+    void resumeScroll() {
+        sendEmptyMessage(MSG_RESUME_SCROLL);
+    }
 }
